Birds of this kind can only fall straight down the screen with the scroll. There is no way to make one cross the play field diagonally, which makes them predictable next to other obstacles. We want to be able to give a bird a sideways speed when it is spawned or re-armed, and to change that speed while it is flying. A bird heading left should face left, and its hit area should match. Birds spawned the existing way must behave exactly as they do today, including when a pooled bird is reused.

Today the only movement in `update` is the vertical scroll, `y -= 1 * Data.SPEED_GAME * delta`. `x` is written only by the constructor and by `setPosition`. The class header even says the bird flaps "without any sideways drift". So every bird follows a vertical line, and the collision pentagon in `cPoint` is rebuilt each frame from `x + deltaXY[i][0]` and `y + (heightG - deltaXY[i][1])`. Nothing else moves it.

A per-bird horizontal speed is the natural addition. I store it in a float field `driftX`, in pixels per second. A positive value moves right and a negative value moves left. `update` adds `driftX * delta` to `x` right next to the vertical step. The flap timer and the `cPoint` refresh already sit after that step, so the outline follows the moved bird without any further work. Because the step happens after the `!fly` early return, a retired bird does not drift either.

I keep the speed in screen pixels per second rather than scaling it by `Data.SPEED_GAME` the way the vertical step is. The vertical motion is the world scrolling. The sideways motion is the bird's own flight, and it should not speed up when the game speeds up. A drift of zero reproduces today's path exactly.

To set the speed, I considered a setter alone. `setPosition` is the re-arm point for pooled birds, though, and a reused bird must not keep the drift of its previous life. So I add an overload `setPosition(x, y, explosive, driftX)` that holds the re-arm logic. The existing three-argument form delegates to it with a drift of 0. Every current caller of the three-argument form therefore gets a vertical bird, even if the object drifted before, and the fields it sets (`x`, `y`, `fly`, `state`) stay the same. I also add `setDriftX` and `getDriftX`, so game logic can change course mid-flight, for example to make a bird swerve, without re-arming it. `time` is still not reset by either form, so the flap phase carries over as the doc comment says.

Facing direction is the part that needs care. The sprite frames probably face one way, and a bird sliding left under a right-facing sprite looks wrong. `batch.draw` already receives scale arguments (`1, 1`) and an origin at half the frame width. Passing a scaleX of -1 mirrors the frame around its own centre without moving it. I apply this to both branches of the `fly2` choice, so the still frame and the flap animation agree. The feather draw stays unmirrored, since feathers have no heading.

Once the sprite is mirrored, the pentagon has to be mirrored too. Otherwise the asymmetric offsets in `deltaXY` would put the hit area on the wrong side. Those offsets run from 15 to 82 horizontally. For a left-drifting bird, I compute `x + widthG - deltaXY[i][0]`, which reflects each point across the sprite width. The vertical part is unchanged. This assumes the drawn frame spans `widthG`, which `present` already relies on for the debug circle at `x + widthG / 2`. If an atlas region has a non-zero `offsetX`, the drawn mirror axis and the outline axis could differ slightly, so that is worth checking against the debug outline with `drawDebug` on. Mirroring also reverses the winding order of the points. The collision test in `Matic` probably does not depend on winding, but that still has to be confirmed.

The decision to mirror is taken from the sign of `driftX` at the moment of use, in both `update` and `present`, rather than stored separately. A bird with zero or positive drift keeps today's orientation, and a `setDriftX` call flips it on the next frame. One edge case: if the drift changes between an `update` and the following `present`, the outline lags the sprite by a single frame. That matches how `cPoint` already lags the position between updates.

A worked example helps. Take a bird re-armed with `setPosition(100, 800, 0)` and two frames of `delta = 0.5`. Today `x` stays 100 and `cPoint[1].x` is 145. With the new lines the result is identical, because the three-argument form sets the drift to 0. Now re-arm it with `setPosition(100, 800, 0, -60)`. After one frame of 0.5 s, `x` is 70. The sprite is drawn with scaleX -1, and `cPoint[1].x` becomes 70 + widthG - 45 rather than 115, so the peak of the pentagon sits over the mirrored beak side.

Retirement is unaffected. The `y < -heightG` check still clears `fly` and `state`, and the on-screen test in `present` still looks only at `y`. A bird that drifts off a side edge keeps being updated and drawn off-screen until it passes the bottom. That is harmless and consistent with how vertical-only birds are handled today.

The header comment and the `setPosition` doc both have to change, since they describe a driftless bird and a single re-arm method. Tests should pin down four things. The three-argument `setPosition` yields zero drift even after a drifting life. `x` changes by `driftX * delta` only while `fly` is set. `cPoint` x values are reflected by `widthG` exactly when the drift is negative. Non-negative drift leaves the outline identical to today's.

@@ -1,8 +1,9 @@
 /*
- * A bird obstacle that scrolls down with the game and flaps on a timer without any sideways drift,
- * keeping a five-point collision outline in world coordinates. setPosition arms it. Each frame,
- * update moves it, advances the flap timer and refreshes cPoint, and present draws either the flap
- * animation or the still first frame depending on fly2. Passing below the bottom edge clears fly
+ * A bird obstacle that scrolls down with the game and flaps on a timer, optionally drifting sideways
+ * at a fixed speed, keeping a five-point collision outline in world coordinates. setPosition arms
+ * it. Each frame, update moves it, advances the flap timer and refreshes cPoint, and present draws
+ * either the flap animation or the still first frame depending on fly2. A bird drifting left is
+ * drawn mirrored and its outline is mirrored with it. Passing below the bottom edge clears fly
  * and state. setPero starts a feather animation that present keeps drawing, whatever the state,
  * until it ends.
  */
@@ -40,6 +41,11 @@
     private Resources res;
     private GameRenderer gr;
     private float time;
+    /**
+     * Horizontal drift in pixels per second; positive moves right, negative moves left and mirrors
+     * the bird. Zero keeps it on a straight vertical path.
+     */
+    private float driftX;
     private boolean pero;
     private AnimatedFrame mAnimBirdG;
     private AnimatedFrame mAnimPero;
@@ -86,6 +92,8 @@
         if (!fly) return;
 
         y -= 1 * Data.SPEED_GAME * delta;
+        // Sideways drift is the bird's own flight, so it is not scaled by the game speed.
+        x += driftX * delta;
         time += delta;
 
         // Flap cycle of 2 s: fly2 holds during the second half, then time resets and the flap
@@ -99,8 +107,11 @@
             mAnimBirdG.setAnimation(6, AnimatedFrame.AnimationMode.PINGPONG, 6, 0, null);
         }
 
+        // A bird drifting left is drawn mirrored, so its outline is reflected across the sprite
+        // width as well.
+        boolean mirrored = driftX < 0;
         for (int i = 0; i < N_CPOINT; i++) {
-            cPoint[i].x = x + deltaXY[i][0];
+            cPoint[i].x = mirrored ? x + widthG - deltaXY[i][0] : x + deltaXY[i][0];
             cPoint[i].y = y + (heightG - deltaXY[i][1]);
         }
 
@@ -120,12 +131,14 @@
         // and height, not from widthG and heightG.
         if (y < GameRenderer.WIN_HEIGHT_CONST && y > -heightG) {
             //** DRAW BirdG **//
+            // A negative x scale mirrors the frame around its centre for a bird drifting left.
+            float scaleX = driftX < 0 ? -1 : 1;
             if(fly2)
                 batch.draw(mAnimBirdG.getKeyFrame(), x + mAnimBirdG.getOffsetX(), y + mAnimBirdG.getOffsetY(),
                         mAnimBirdG.getFrameWidth() / 2, mAnimBirdG.getFrameHeight() / 2,
-                        mAnimBirdG.getFrameWidth(), mAnimBirdG.getFrameHeight(), 1, 1, 0);
+                        mAnimBirdG.getFrameWidth(), mAnimBirdG.getFrameHeight(), scaleX, 1, 0);
             else
-                batch.draw(res.texBirdG[0], x + res.texBirdG[0].offsetX, y + res.texBirdG[0].offsetY, mAnimBirdG.getFrameWidth() / 2, mAnimBirdG.getFrameHeight() / 2, mAnimBirdG.getFrameWidth(), mAnimBirdG.getFrameHeight(), 1, 1, 0);
+                batch.draw(res.texBirdG[0], x + res.texBirdG[0].offsetX, y + res.texBirdG[0].offsetY, mAnimBirdG.getFrameWidth() / 2, mAnimBirdG.getFrameHeight() / 2, mAnimBirdG.getFrameWidth(), mAnimBirdG.getFrameHeight(), scaleX, 1, 0);
 
             if (drawDebug) {
                 // The batch is ended around the ShapeRenderer passes and begun again afterwards,
@@ -162,13 +175,34 @@
     }
 
     /**
-     * Re-arms the bird for reuse. time is not reset, so the flap phase carries over.
+     * Re-arms the bird for reuse with no sideways drift, clearing any drift from a previous use.
+     * time is not reset, so the flap phase carries over.
      */
     public void setPosition(float x, float y, int explosive) {
+        setPosition(x, y, explosive, 0);
+    }
+
+    /**
+     * Re-arms the bird for reuse with a horizontal drift in pixels per second; a negative drift
+     * moves it left and mirrors it. time is not reset, so the flap phase carries over.
+     */
+    public void setPosition(float x, float y, int explosive, float driftX) {
         this.x = x;
         this.y = y;
+        this.driftX = driftX;
         fly = true;
         setState(true);
+    }
+
+    /**
+     * Changes the horizontal drift while flying; the facing and outline follow on the next frame.
+     */
+    public void setDriftX(float driftX) {
+        this.driftX = driftX;
+    }
+
+    public float getDriftX() {
+        return driftX;
     }
 
     public void setPero() {
